Test kinds in a word-test run are not shared out fairly. The kind for each word comes from a small counting loop over the enabled kinds. It leans towards whichever kind the count lands on most often. With only the msh and csh kinds enabled, msh comes up about twice as often as csh, and the same kind can repeat many words in a row.

Every enabled kind should come up equally often within a run, without the same kind being asked twice in a row across a round boundary. The balance should also survive the activity being recreated mid-run.

Today `startNextTest` picks the kind for each word with a counting loop. It draws `(int) (Math.random() * 100)`, takes it modulo `WordKind.values().length` and adds one, giving a count from 1 to 3. The `while` loop then walks csm, msh and csh in fixed order. Each enabled kind it passes takes one from the count and becomes `rc`. When the count reaches zero, the last kind written to `rc` wins. If no kind is enabled the loop never runs, and `rc` keeps its starting value of `WordKind.cshKind`.

Working the numbers through shows two flaws. First, 0..99 modulo 3 is not even: 34 values give 0 and 33 each give 1 and 2. So after the increment the count is 1 with 34 percent and 2 or 3 with 33 percent each.

With all three kinds enabled, 1 gives csm, 2 gives msh and 3 gives csh. That is 34/33/33, only slightly off.

The second flaw is worse. In `onCreate` the msh and csh flags are tied to one preference, while csm has its own. With csm switched off and the other two on, a count of 1 gives msh and 2 gives csh. A count of 3 passes msh and csh and then wraps round to msh again. That makes msh about 67 percent and csh 33 percent. The loop is a modulo over a varying number of kinds, dressed up as a walk, and it only comes out even when the count range happens to match the number of enabled kinds.

Nothing in the loop remembers earlier words either. Each word is an independent draw, so the same kind can come up five or six times in a row. The kind decides how the prompt text is built, since the `switch (rc)` right after the loop reads it. A run of one kind is therefore a run of the same style of question. For a vocabulary drill that is exactly what the kind setting is meant to prevent.

What I want is a shuffled round, like drawing from a bag. I keep a list of the kinds still to hand out. When it is empty, I fill it with every enabled kind once and shuffle it, then hand out kinds from the front. Over any whole number of rounds each enabled kind appears the same number of times, whatever subset is enabled. Within a round there is no repeat at all.

The only place a repeat can happen is the seam between rounds: the last kind of one round could be shuffled to the front of the next. To stop that, I remember the last kind handed out. If the new round starts with it and the round has more than one kind, I swap the front with a randomly chosen later position. The kinds in a round are distinct, so the new front is then guaranteed to differ from the previous kind.

One consequence is that with exactly two kinds the sequence settles into strict alternation after the first round. I accept that. Alternation is the fair outcome for two kinds, and it is what a learner toggling two kinds would expect.

I considered simpler repairs the code itself suggests. Drawing `nextInt` over the enabled kinds would fix the bias, but it would still allow long runs. Keeping the loop and only changing the modulo to the number of enabled kinds has the same weakness and keeps a loop that is hard to read. The bag fixes both problems, and the loop disappears entirely.

I use a `java.util.Random` field with `Collections.shuffle` and `Collections.swap` instead of `Math.random()`, so the shuffle and the swap draw from one source. The choice moves into its own small method, `pickNextKind`. The `rc` declaration moves inside the `obj != null` block, since it is only read there and a kind should only be consumed when a word is actually shown. The bag is filled from a helper that lists the enabled kinds in declaration order, so the three flags are read in one place.

The all-disabled case must keep today's behaviour. With every flag false the helper returns an empty list, the refill leaves the bag empty, and `pickNextKind` returns `WordKind.cshKind`, just as the unrun loop does now. I do not change how the flags are read: msh and csh still share the `m_bTestKindCSH` key, and csm keeps its own.

A round is state held across several child activities, so recreating the activity must not lose it. The runner is probably destroyed and recreated while a child test is in front, for example after rotation or process pressure. A fresh instance would start with an empty bag and could repeat a kind or skew the round. I therefore save the remaining kinds as a string array of enum names, plus the last kind, in `onSaveInstanceState`, and restore them in `onCreate` right after the flags are read.

On restore I drop any name that no longer parses, any kind that the current preferences no longer enable, and any duplicate. A preference change between save and restore then cannot feed a disabled kind back in. A name that fails `WordKind.valueOf` is treated as missing, not as an error.

When `isReshuffle` reports a new session, I clear the bag and the last kind before starting it, so each session opens with a clean round. This comes after the restore, so a truly new session is never biased by leftovers from the previous one. The header comment says `startNextTest` "picks a kind", so I reword it to describe the round and the saved state. The rest of the comment still holds.

Two examples show the difference. With csm off and msh and csh on, six words today come out as roughly four msh and two csh, in any order, repeats included. Under the new code the first round is msh and csh in some order. The next round starts with whichever kind did not close the first, so six words give three of each, strictly alternating. With all three kinds on, six words today can be anything from six csm to an even split. Under the new code they are two full shuffled rounds: each kind exactly twice, and never the same kind twice in a row at the seam.

What the change does not touch: the extras put on the child intent, the request code 961, the history record when the index reaches the clamped size, and the finish on a non-OK result all stay as they are. The new saved-state keys only live in the activity's own bundle, so no stored data or server depends on them.

A test should pin down three things. Over one round each enabled kind is handed out once. No kind follows itself across a round boundary when two or more kinds are enabled. With every kind disabled the result is still `cshKind`. The existing Robolectric controller can probably drive this by completing child results and inspecting the started intents' `ItemInfo` for words whose `Ch` text carries tags, since only the msh branch changes that text. A save-and-recreate cycle in the middle of a round should be checked to continue the same round.

@@ -1,8 +1,10 @@
 /*
  * Runs a word-test session by starting one child test activity per word. onCreate reads the test
  * method from the intent and the enabled kinds from preferences, and starts a session only when
- * WordSession reports a reshuffle. startNextTest picks a kind, builds the item text and starts the
- * child with request code 961. onActivityResult moves to the next word on RESULT_OK and finishes
+ * WordSession reports a reshuffle. startNextTest takes the next kind from a shuffled round in which
+ * every enabled kind comes up once, builds the item text and starts the child with request code
+ * 961; the round in progress survives recreation through the instance state. onActivityResult
+ * moves to the next word on RESULT_OK and finishes
  * on anything else. When the index reaches the clamped size, the run is recorded in history, and
  * onDestroy saves the score.
  */
@@ -13,7 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 import app.dict.AppUtils;
 
@@ -35,6 +41,110 @@
 	private boolean mshEnabled = true;
 	private boolean cshEnabled = true;
 	private int testMethod = 1;
+
+	/**
+	 * Kinds still to be handed out in the current round. Every enabled kind appears once per
+	 * round in random order, so no kind is favoured over a run of words.
+	 */
+	private final ArrayList<WordKind> kindBag = new ArrayList<WordKind>();
+	private WordKind lastKind = null;
+	private final Random kindRandom = new Random();
+
+	private static final String STATE_KIND_BAG = "KindBag";
+	private static final String STATE_LAST_KIND = "LastKind";
+
+	/**
+	 * Collects the kinds enabled by the preferences, in declaration order.
+	 */
+	private List<WordKind> enabledKinds() {
+		ArrayList<WordKind> kinds = new ArrayList<WordKind>();
+
+		if (csmEnabled) {
+			kinds.add(WordKind.csmKind);
+		}
+
+		if (mshEnabled) {
+			kinds.add(WordKind.mshKind);
+		}
+
+		if (cshEnabled) {
+			kinds.add(WordKind.cshKind);
+		}
+
+		return kinds;
+	}
+
+	/**
+	 * Starts a new round with every enabled kind once, shuffled. The kind that closed the last
+	 * round is kept away from the front so that it is not asked twice in a row.
+	 */
+	private void refillKindBag() {
+		kindBag.clear();
+		kindBag.addAll(enabledKinds());
+		Collections.shuffle(kindBag, kindRandom);
+
+		if (kindBag.size() > 1 && kindBag.get(0) == lastKind) {
+			Collections.swap(kindBag, 0,
+					1 + kindRandom.nextInt(kindBag.size() - 1));
+		}
+	}
+
+	/**
+	 * Picks the kind for the next word. Falls back to cshKind when every kind is disabled.
+	 */
+	private WordKind pickNextKind() {
+		if (kindBag.isEmpty()) {
+			refillKindBag();
+		}
+
+		if (kindBag.isEmpty()) {
+			return WordKind.cshKind;
+		}
+
+		lastKind = kindBag.remove(0);
+		return lastKind;
+	}
+
+	private static WordKind kindFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		try {
+			return WordKind.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Brings back the round saved in onSaveInstanceState, dropping kinds that are no longer
+	 * enabled.
+	 */
+	private void restoreKindBag(Bundle state) {
+		kindBag.clear();
+		lastKind = null;
+
+		if (state == null) {
+			return;
+		}
+
+		List<WordKind> enabled = enabledKinds();
+		String[] names = state.getStringArray(STATE_KIND_BAG);
+
+		if (names != null) {
+			for (String name : names) {
+				WordKind kind = kindFromName(name);
+
+				if (kind != null && enabled.contains(kind)
+						&& !kindBag.contains(kind)) {
+					kindBag.add(kind);
+				}
+			}
+		}
+
+		lastKind = kindFromName(state.getString(STATE_LAST_KIND));
+	}
 
 	private void startNextTest() {
 		int nCurrWord, nTotalWords;
@@ -68,35 +178,11 @@
 			HashMap<String, String> obj = WordSession.getInstance()
 					.nextSessionWord();
 
-			WordKind rc = WordKind.cshKind;
-
 			if (obj != null) {
 
 				String strChinese = null, strEnglish = null;
-				// Gives a count from 1 to 3, since 0..99 mod 3 is 0..2 before the increment.
-				int randomTests = (int) (Math.random() * 100);
-				randomTests %= WordKind.values().length;
-				randomTests++;
-
-				// cycle through the enabled kinds until the random count is used up
-				while (randomTests != 0
-						&& (csmEnabled || mshEnabled || cshEnabled)) {
-
-					if (csmEnabled && randomTests != 0) {
-						--randomTests;
-						rc = WordKind.csmKind;
-					}
-
-					if (mshEnabled && randomTests != 0) {
-						--randomTests;
-						rc = WordKind.mshKind;
-					}
-
-					if (cshEnabled && randomTests != 0) {
-						--randomTests;
-						rc = WordKind.cshKind;
-					}
-				}
+				// Each enabled kind comes up once per round, in shuffled order.
+				WordKind rc = pickNextKind();
 
 				switch (rc) {
 				case csmKind:
@@ -171,7 +257,14 @@
 			mshEnabled = cshEnabled = sPrvs.getBoolean("m_bTestKindCSH", true);
 		}
 
+		// Continue the round of kinds that was in progress before recreation.
+		restoreKindBag(savedInstanceState);
+
 		if (WordSession.getInstance().isReshuffle()) {
+			// A new session starts with a fresh round of kinds.
+			kindBag.clear();
+			lastKind = null;
+
 			// Defaults to 2 both when the preferences are missing and when the key is absent.
 			int iLearningAtleast = sPrvs != null ? sPrvs.getInt(
 					"m_nLearningAtleast", 2) : 2;
@@ -187,6 +280,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String[] names = new String[kindBag.size()];
+
+		for (int i = 0; i < names.length; i++) {
+			names[i] = kindBag.get(i).name();
+		}
+
+		outState.putStringArray(STATE_KIND_BAG, names);
+
+		if (lastKind != null) {
+			outState.putString(STATE_LAST_KIND, lastKind.name());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 
 		Dictionary.getInstance().saveScore();
